NullIsolatedTypes gives fixed, stateless answers, yet the class offers nothing to share, so code that wants one on a repeated path allocates another identical object each time. Let callers reuse a single ready-made instance, while existing construction and every answer stay as they are.

The header comment already states the fact that matters here: the object holds no state, takes no arguments, and each answer is fixed. Two instances therefore cannot be told apart except by reference. Even so, the class offers only its implicit public constructor, so a caller that needs the empty resolver either allocates one or keeps its own copy somewhere. The object is tiny and the cost per allocation is small, so I see this as removing needless garbage on repeated paths, not as a large speed-up. The accessors themselves leave nothing to speed up; MockMvc, for example, just returns null.

I add a public constant, INSTANCE, typed as IsolatedTypes because callers need only the interface. An eager static final field is enough: construction does no work, and class initialisation publishes the object safely to all threads. A lazy holder or a synchronized factory would add code and gain nothing. An enum would give a natural singleton, but it would break any code that calls the constructor, so I rule it out.

The constructor has to remain public. Other code probably calls it, and reflective creation may also depend on it. Once a shared constant exists, someone could be tempted to make the constructor private, so I write it out explicitly with a comment saying that it stays for existing callers. The saving only arrives where callers switch to the constant, and which of them are worth switching still has to be checked. The header also needs a sentence pointing to the shared instance.

Today, evaluating new NullIsolatedTypes() twice gives two distinct objects, and MockMvc() on either gives null. That stays true afterwards, while reading NullIsolatedTypes.INSTANCE twice gives the same reference, whose MockMvc() is also null. A test should pin down that the constant is non-null and answers as a freshly constructed object does, and that the public no-argument constructor still works.

@@ -2,7 +2,8 @@
  * Supplies an IsolatedTypes that resolves nothing: every accessor returning a Class gives null,
  * and every accessor returning an Optional gives Optional.empty(). It holds no state and takes no
  * arguments, so each answer is fixed. Code handed this instance must check each Class result for
- * null and each Optional for presence before using it.
+ * null and each Optional for presence before using it. Since all instances answer alike, code that
+ * needs one repeatedly should take the shared INSTANCE instead of allocating its own.
  */
 package com.zalviren.cover.spring.xml.stubs;
 
@@ -15,6 +16,20 @@
  * The class and every method are final, so no subclass can replace these empty answers.
  */
 public final class NullIsolatedTypes implements IsolatedTypes {
+  /**
+   * The shared instance. It is immutable, so any number of callers and threads may use it at once
+   * without allocating another.
+   */
+  public static final IsolatedTypes INSTANCE = new NullIsolatedTypes();
+
+  /**
+   * Stays public for code that constructs its own instance; the result answers exactly as
+   * INSTANCE does.
+   */
+  public NullIsolatedTypes() {
+    // Nothing to set up: every answer is fixed.
+  }
+
   @Override
   public final Class<?> MockMvc() {
     return null;
